A part row with a blank shipping weight makes the whole engineering parts import fail, though the sender may simply not have the weight. Accept such rows: an existing part keeps its stored weight and unit, a new part starts at zero. Malformed weights must still fail.

Today wt comes straight from Float.valueOf(wtString), so an empty column is treated exactly like garbage: it throws NumberFormatException, and the comment there says this rolls back the whole import instead of skipping the row. One part without a recorded weight therefore blocks every other part in the same file. A blank weight is a missing value, not a corrupt one, and the import can tell the two apart.

The shortest cure is to read blank as zero and store it, but setShippingWeight runs for new and existing parts alike, so a zero would wipe out a good weight already on record. Skipping the row is no better, since the revision, description and owner in it are still wanted. I prefer to remember whether a weight was supplied and leave the stored one alone when it was not. The unit has to follow the weight: writing a new unit beside an old number would silently change what that number means. A new part has nothing to keep, so it gets an explicit zero and the unit from the file, and I do not depend on whatever default Part has.

Take an existing part stored as 2.5 LB and a row with a blank weight and unit KG. Under the present lines the conversion throws before the part is even looked up. Under the new lines the part stays at 2.5 LB and its other fields are updated; if the part does not exist yet, it is stored with 0 and KG. A row with 1.2 and KG gives 1.2 KG both before and after, and a weight of abc still throws.

The check compares with the empty string, so a column of spaces counts as blank only if wtString is trimmed where the columns are read, which is probably so but should be confirmed. The remark that every listed field is overwritten stops being true and needs the exception spelled out. Tests should pin down the existing part with a blank weight, the new part with a blank weight, and the malformed weight that still fails the run. The existing test already calls receiver with a local folder, so these cases can probably use small files there.

@@ -471,9 +471,11 @@
 				String ldateString = columns[11].trim();
 				String LUSER = columns[12].trim();
 
-				// A blank or non-numeric weight throws NumberFormatException, which rolls back the
-				// whole import rather than skipping the row.
-				float wt = Float.valueOf(wtString);
+				// A blank weight means that none was supplied. Any other non-numeric weight
+				// throws NumberFormatException, which rolls back the whole import rather than
+				// skipping the row.
+				boolean hasWeight = !wtString.equals("");
+				float wt = hasWeight ? Float.valueOf(wtString) : 0f;
 				Date createdDate = null;
 				Date rvd = null;
 				Date LDATE = null;
@@ -518,8 +520,10 @@
 
 				try {
 					// The same updatePart call is used for both new and existing parts. Every
-					// listed field is overwritten from the file.
+					// listed field is overwritten from the file, except that a blank weight
+					// leaves the weight and unit of an existing part alone.
 					Part po = partDao.getPartPoByPk(partPk);
+					boolean isNewPart = po == null;
 					if (po == null) {
 						po = new Part();
 						po.setPk(partPk);
@@ -531,8 +535,12 @@
 					po.setDescription(ed);
 					po.setOwner(owner);
 					po.setModelNumber(mn);
-					po.setShippingWeight(wt);
-					po.setShippingWeightUnit(wtu);
+					// The unit goes with the weight, so a kept weight also keeps its unit. A new
+					// part without a weight starts at zero.
+					if (hasWeight || isNewPart) {
+						po.setShippingWeight(wt);
+						po.setShippingWeightUnit(wtu);
+					}
 					po.setLastChangeDate(LDATE);
 					po.setLastUser(LUSER);
 					po.setCreatedDate(createdDate);
